Converting a document can take minutes, and the caller learns nothing until the image list comes back or an exception is thrown. A PPT spends most of that time waiting for the server to produce its PDF, so a screen cannot tell a normal wait from a hang. Let callers of the PPT, PDF and remote image conversions optionally follow progress: which step is running and, where it can be counted, how far along it is. Updates should arrive on the main thread and stop once the manager is destroyed. Callers that do not ask for progress must see no change.

The three conversion functions share one shape: they create an empty list, do all the work inside withContext(Dispatchers.IO), and return the filled list. Between the call and the return nothing is passed back to the caller; a successful registration only sends an RxBus event that carries a fixed number. A caller can show a spinner, but it has no way to say whether the document is being registered, waited for, downloaded or rendered.

The PPT path is where this hurts most. The polling loop sleeps POLL_PDF_TIME_INTERVAL, which is 3_000L, between checks, and POLL_PDF_MAX_COUNT is 100. Reaching that count ends the loop, so up to 99 sleeps can happen, which is about 297 seconds of silence. The loop already keeps a count of failed checks, so the information exists and is simply never passed on.

I want each conversion to accept an optional callback that receives a small value: the current stage, plus a current and a total number. The stages follow the steps the functions already perform: REGISTERING, WAITING_PDF, DOWNLOADING and RENDERING. A data class carrying an enum suits this, because a caller can use the stage to choose a label and a test can compare whole values.

The callback goes on each call rather than into a listener property on the manager. A shared listener would mix updates from two conversions running at once, and somebody would have to clear it afterwards. As a last parameter that defaults to null, it leaves existing Kotlin calls with the current arguments compiling, and notifyProgress returns immediately when it is null, so such calls do no extra work beyond that test.

The next decision is the thread. All the steps run on an IO thread, and calling the callback directly there would push a thread switch onto every caller that touches a view. The class already owns scope, which is built for the main thread and which destroy() cancels. Launching each callback in scope gives main-thread delivery, and it ties the callbacks to the manager's lifetime without a second flag.

That choice also settles what happens after destroy(). A launch in a cancelled scope neither runs its block nor throws, so a conversion that is still working carries on as it does today, only without updates. The program's service calls both destroy() and cancelTransform() on its manager, so this matters in practice. The comment in destroy() currently describes only the effect on polling, so it needs to mention progress as well.

Delivery by launch means the worker does not wait for the callback. Updates are posted to the main thread in the order they are produced, and a caller that itself resumes on the main thread gets the list after the updates that were posted before it. A caller resuming on another dispatcher may receive the list before the last update has run. I accept that, because making the worker wait for the user interface would slow the conversion for the sake of a label.

Inside the loop, the update belongs after the timeout and cancel tests and just before Thread.sleep. Placed there, a conversion that is about to throw "取消转换" does not first announce another wait. It also means that WAITING_PDF appears only when a check has really failed. If the PDF is already there on the first check, the caller goes from REGISTERING straight to DOWNLOADING.

The total for WAITING_PDF needs care. It is the number of checks at which the conversion gives up, not an estimate of the work, so 5 of 100 does not mean five percent done. I say so in the documentation of the value, and I do not offer a ready-made percentage that would invite that mistake.

Take a PPT whose PDF appears on the third check. Today the caller receives nothing until the list is returned. With a callback it receives REGISTERING with 0 of 0, WAITING_PDF with 1 of 100 and then 2 of 100, then DOWNLOADING and RENDERING, each with 0 of 0, and finally the same list. A total of 0 means that the step cannot be counted, and hasCount exposes that so a caller can choose an indeterminate bar.

For a PDF, the stages depend on the input. A local path goes straight to rendering and reports only RENDERING. A remote address reports DOWNLOADING and RENDERING, with REGISTERING in front only when associateUser is true. I leave the PDF download and the rendering uncounted. Each is one call from the point of view of these functions, and finer numbers would have to come from the download and rendering helpers, which is a larger change than this need justifies.

Remote images can be counted honestly, because the loop handles them one at a time. For three addresses of which the second is already on disk, the caller today gets just the three paths. With a callback it gets DOWNLOADING with 0, 1, 2 and 3 of 3. The cached image counts like the others, since the number says how many paths are ready and not how many were fetched. For an empty list I skip the opening update, because 0 of 0 would read as a step of unknown length when there is in fact nothing to do.

Two limits remain. If a caller cancels its own coroutine while the worker is blocked, the worker goes on until it next reaches a suspension point or a throw, and it may still post updates until then. cancelTransform() ends the waiting phase and destroy() silences everything, so a caller has both tools. Secondly, a callback that throws does so on the main thread and also fails scope, so it is an error in the caller and is not swallowed here.

Tests should pin down the sequences above: a PPT that needs several checks, one that is ready at once, a local and a remote PDF, and an image list with one cached entry. They should confirm that a call without a callback returns the same list as a call with one, that callbacks run on the main dispatcher, and that none starts after destroy(). One more case should cancel during the wait and check that the exception arrives with no further WAITING_PDF update after the flag is read.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 
@@ -40,6 +41,40 @@
     private val POLL_PDF_TIME_INTERVAL = 3_000L
     private val POLL_PDF_MAX_COUNT = 100
 
+    /**
+     * 转换所处的阶段
+     */
+    enum class ConvertStage {
+        /** The server is asked to register the document; never reported for local files. */
+        REGISTERING,
+
+        /** The server has not produced the PDF yet; reported for PPT files only. */
+        WAITING_PDF,
+
+        /** The PDF, or the list of remote images, is being fetched into the doc cache. */
+        DOWNLOADING,
+
+        /** The local PDF is being rendered into images. */
+        RENDERING
+    }
+
+    /**
+     * 转换进度
+     * For WAITING_PDF, total is the number of failed checks at which the conversion gives up, not
+     * an estimate of the work, so current / total must not be shown as a percentage there.
+     * @param stage 当前阶段
+     * @param current 当前阶段已完成的数量
+     * @param total 当前阶段的总数，0表示该阶段无法计数
+     */
+    data class ConvertProgress(
+        val stage: ConvertStage,
+        val current: Int,
+        val total: Int
+    ) {
+        val hasCount: Boolean
+            get() = total > 0
+    }
+
     @Volatile
     private var mIsCancel = false
 
@@ -47,8 +82,13 @@
      * 将ppt转换为图片序列
      * ppt转换为PDF图片序列返回给客户端
      * @param url ppt远程地址
-     */
-    suspend fun convertPPT(url: String, fileName: String): ArrayList<String> {
+     * @param onProgress 可选的进度回调，在主线程执行，destroy之后不再回调
+     */
+    suspend fun convertPPT(
+        url: String,
+        fileName: String,
+        onProgress: ((ConvertProgress) -> Unit)? = null
+    ): ArrayList<String> {
 
         mIsCancel = false
         val result = arrayListOf<String>()
@@ -56,8 +96,10 @@
         // Each step blocks and depends on the previous one, so any exception propagates out of
         // convertPPT and no partial list is returned.
         withContext(Dispatchers.IO) {
-            val pdfUrl = requestPPTtoPDF(url, fileName)
+            val pdfUrl = requestPPTtoPDF(url, fileName, onProgress)
+            notifyProgress(onProgress, ConvertStage.DOWNLOADING)
             val pdfFilePath = downloadPDF(pdfUrl)
+            notifyProgress(onProgress, ConvertStage.RENDERING)
             val imgList = convertPDFTOImgSequence(pdfFilePath)
             result.addAll(imgList)
         }
@@ -69,8 +111,14 @@
     /**
      * 将PDF 转为图片序列输出
      * @param pathOrUrl 可以接受远程或者本地路径
-     */
-    suspend fun convertPDF(pathOrUrl: String, associateUser: Boolean, fileName: String): ArrayList<String> {
+     * @param onProgress 可选的进度回调，在主线程执行，本地PDF只回调RENDERING阶段
+     */
+    suspend fun convertPDF(
+        pathOrUrl: String,
+        associateUser: Boolean,
+        fileName: String,
+        onProgress: ((ConvertProgress) -> Unit)? = null
+    ): ArrayList<String> {
         val result = arrayListOf<String>()
 
         withContext(Dispatchers.IO) {
@@ -83,21 +131,36 @@
                 //远程地址
                 if (associateUser) {
                     //关联到用户
+                    notifyProgress(onProgress, ConvertStage.REGISTERING)
                     associatePDF(pathOrUrl, fileName)
                 }
+                notifyProgress(onProgress, ConvertStage.DOWNLOADING)
                 val pdfTransformUrl = getRealUrl(pathOrUrl)
                 localPdfPath = downloadPDF(pdfTransformUrl)
             }
+            notifyProgress(onProgress, ConvertStage.RENDERING)
             val imgPdfPaths = convertPDFTOImgSequence(localPdfPath)
             result.addAll(imgPdfPaths)
         }
         return result
     }
 
-    suspend fun convertRemoteImgUrl(urls: ArrayList<String>): ArrayList<String> {
+    /**
+     * 将远程图片下载到本地，返回本地路径
+     * @param urls 远程图片地址
+     * @param onProgress 可选的进度回调，在主线程执行，按图片数量计数，已缓存的图片也计入
+     */
+    suspend fun convertRemoteImgUrl(
+        urls: ArrayList<String>,
+        onProgress: ((ConvertProgress) -> Unit)? = null
+    ): ArrayList<String> {
         val result = arrayListOf<String>()
         withContext(Dispatchers.IO) {
             AssertUtils.expectOnThread()
+            // An empty list reports nothing, because a total of 0 stands for an uncounted step.
+            if (urls.isNotEmpty()) {
+                notifyProgress(onProgress, ConvertStage.DOWNLOADING, 0, urls.size)
+            }
             for (itemUrl in urls) {
                 // The cache path depends only on the URL, so an image already on disk is reused,
                 // not fetched again; output order matches input order.
@@ -106,6 +169,7 @@
                     download(getRealUrl(itemUrl), localPath).blockingSubscribe()
                 }
                 result.add(localPath)
+                notifyProgress(onProgress, ConvertStage.DOWNLOADING, result.size, urls.size)
             }
         }
         return result
@@ -120,9 +184,15 @@
     /**
      * 请求远程把ppt转换成pdf
      * @param url ppt的地址
-     */
-    private fun requestPPTtoPDF(url: String, fileName: String): String {
+     * @param onProgress 可选的进度回调
+     */
+    private fun requestPPTtoPDF(
+        url: String,
+        fileName: String,
+        onProgress: ((ConvertProgress) -> Unit)?
+    ): String {
         AssertUtils.expectOnThread()
+        notifyProgress(onProgress, ConvertStage.REGISTERING)
         val resultData = pptApi.requestAssociateDocumentWithUser(url, fileName).blockingGet()
         if (resultData.isSuccess()) {
             onAssociateSuccess()
@@ -148,6 +218,9 @@
                     if (mIsCancel) {
                         throw RuntimeException("取消转换")
                     }
+                    // Reported only when another wait really follows: count is 1 to 99 here, since
+                    // reaching POLL_PDF_MAX_COUNT has already thrown above.
+                    notifyProgress(onProgress, ConvertStage.WAITING_PDF, count, POLL_PDF_MAX_COUNT)
                     Thread.sleep(POLL_PDF_TIME_INTERVAL)
                     isSuccess = checkFileExits(pdfUrl)
                 }
@@ -212,9 +285,30 @@
         return result
     }
 
+    /**
+     * 在主线程回调转换进度
+     * The worker does not wait for the callback. Updates are posted in the order in which they
+     * are produced, and after destroy the launch does nothing.
+     */
+    private fun notifyProgress(
+        onProgress: ((ConvertProgress) -> Unit)?,
+        stage: ConvertStage,
+        current: Int = 0,
+        total: Int = 0
+    ) {
+        if (onProgress == null) {
+            return
+        }
+        val progress = ConvertProgress(stage, current, total)
+        scope.launch {
+            onProgress(progress)
+        }
+    }
+
     fun destroy() {
         // Cancels only scope's Job and does not set mIsCancel, so a poll already running in
-        // convertPPT continues.
+        // convertPPT continues. Progress callbacks are launched in scope, so none starts after
+        // this.
         scope.cancel()
     }
 
